When the shader program fails to build, it is retried on every frame, and each attempt leaves its compiled shader objects behind. Over a long video session this leaks GL objects continuously. Shaders should be released on every path, both failed and successful builds.

buildProgram compiles a vertex and a fragment shader with loadShader, links them into a program, and stores the program only if the link succeeds. loadShader deletes a shader that fails to compile, but buildProgram never deletes the shaders it gets back. If one shader compiles and the other does not, the early return drops the good name. If both compile but the link fails, glDeleteProgram frees only the program, and both shaders stay attached to nothing. Because program stays 0, buildTextures calls buildProgram again on the next frame. So a persistent failure costs one shader per frame in the first case and two per frame in the second. For example, with the fragment shader rejected, the present code leaves 100 orphaned vertex shaders after 100 frames. With the link rejected, it leaves 200 shaders. After the fix, both cases leave none.

On success the shaders also stay alive, flagged for nothing, for as long as the context exists. This is a one-off cost, but it belongs to the same problem.

I want to call glDeleteShader on both names right after glLinkProgram. In GL ES 2.0, deleting an attached shader only flags it. The object is freed when it is no longer attached to any program, so it goes away together with the program. This one spot covers both outcomes. On a failed link, the existing glDeleteProgram now releases the shaders too. On success, they live exactly as long as the program. Detaching and deleting separately in each branch would also work, but it would repeat the same calls in two places.

For the early return, glDeleteShader silently ignores 0. I can therefore delete both names unconditionally without checking which one compiled. The link-failure comment needs mending so it says the shaders are released along with the program. Nothing changes for the caller. buildTextures still gets program == 0 on failure and retries, and the handles are looked up exactly as before. A test should force a compile or link failure over several frames and check that the number of live shader objects does not grow.

@@ -167,18 +167,26 @@
     private void buildProgram() {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        // Returns with program still 0, so the next frame tries again.
+        // Returns with program still 0, so the next frame tries again. Whichever shader did compile
+        // is deleted first, otherwise every retried frame would leak it; glDeleteShader ignores 0,
+        // so the one that failed needs no check.
         if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return;
         }
         int p = GLES20.glCreateProgram();
         GLES20.glAttachShader(p, vertexShader);
         GLES20.glAttachShader(p, fragmentShader);
         GLES20.glLinkProgram(p);
+        // The shaders are no longer needed once linked. Deleting attached shaders only flags them,
+        // and GL frees them together with the program, whether the link failed or succeeded.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, linked, 0);
-        // On a link failure the program object is deleted and program stays 0, so buildTextures
-        // draws nothing for that frame.
+        // On a link failure the program object is deleted, which also releases both shaders, and
+        // program stays 0, so buildTextures draws nothing for that frame.
         if (linked[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(p));
             GLES20.glDeleteProgram(p);
